The branch list shows rows that are not branches. Any record from the server that is not a branch record still gets a row, with empty values. If the user taps that row, the products screen opens for company 0 with no address. When a group has no branches in the chosen city, the empty reply also turns into one blank row, and nothing tells the user that there is nothing to pick.

Wanted:
- The list holds only real branches, and every row opens the branch it shows.
- When there are none, the screen says so instead of showing an empty list.
- That message stays up even when the banner ad loads after it.

Today trata_filiais splits the trimmed reply on '|' and sizes every parallel array to the number of records. It then fills only the slots whose first field starts with "Filia". Any other record keeps its slot. Its ds_bairro, ds_endereco, ds_cidade and id_grupos entries stay null and its id_empresa entry stays 0. All four string arrays go to ListAdapterFiliais at full length, so the list gets a row for that slot. The adapter probably shows such a row blank or with "null", and it may even fail on it. Either way the row is not a branch. The click listener indexes the arrays by the tapped position and copies whatever is there into Principal's static fields. Tapping a filler row therefore sets Principal.id_empresa to 0 and the three descriptions to null, and then calls fragmento_produtos anyway.

The empty reply is a special case of the same flaw. onPostExecute sends any non-null result to trata_filiais, including an empty body. Splitting "" on '|' yields one empty record, so qtde is 1 and the list shows a single row that holds nothing. A group with no branches in the chosen city and a record the app does not understand look exactly alike on screen. Neither tells the user that there is nothing to choose.

Here are two replies under the present lines. "Cabecalho;x|Filial;12;Centro;Rua A;100;Alfa;XY" gives qtde 2. Row 0 has id_empresa 0 and null strings. Row 1 has company 12, neighborhood "Centro", address "Rua A 100" and city "Alfa XY". Tapping the first row opens products for company 0. "" gives one row with id_empresa 0 and nulls. Under the new lines the first reply gives exactly one row, company 12, and position 0 maps to it. The second reply gives no list at all. Instead, the text view that normally says to wait shows "Nenhuma filial encontrada nesta cidade.".

The cause is that record position in the reply is used directly as row position in the list. The fix is to separate the two. First I parse every record into a small private static Filial value. Its ler method returns null for a record that does not start with "Filia". Only the non-null ones go into an ArrayList. The parallel arrays are then sized to that list and filled from it, so an array index is a row index and nothing else. The click listener stays as it is, because after this change its indexing is correct. The four fields and the fragmento_produtos call keep their order, as the products screen expects.

I could just skip non-branch records in the existing loop with a separate write counter and then copy the arrays down to size. That keeps the parsing tangled with the array filling, and the comment about the -1 limit would still sit in the middle of the bookkeeping. Pulling the per-record rules into ler gives them one home. That home covers the "Filia" prefix, the split that keeps trailing empty fields, and the assembly of the address from fields 3 and 4 and the city from fields 5 and 6. After that, trata_filiais only decides between "some branches" and "none".

One thing must not change: what happens to a record that claims to be a branch but is broken. Today a non-numeric id in field 1 throws NumberFormatException. A branch record with fewer than seven fields throws ArrayIndexOutOfBoundsException. Both reach the catch, which shows the offline screen rather than a partial list. The existing comment calls this deliberate. ler keeps the behaviour by parsing field 1 and indexing fields 2 through 6 without guards, and the call stays inside the same try. For example, "Filial;abc;Centro;Rua A;100;Alfa;XY" still leads to fragmento_semnet. A record like "Filial;12;;;;;" still yields a branch with empty neighborhood and strings " " of one space each, as the -1 limit comment says.

For the empty state I reuse the aguarde text view instead of inventing layout. A new helper, mostra_sem_filiais, hides lvResult, sets the message on aguarde, makes aguarde visible, and raises a semFiliais flag. Hiding the list matters for a return visit. onStart downloads again every time, so a list filled on an earlier visit might still carry an old adapter and be visible. The message is a fixed string constant, because the layout has no resource for it and I am not touching the layout here.

The banner listener complicates this. onAdLoaded hides aguarde unconditionally. If the ad arrives after trata_filiais has shown the message, the message disappears and the screen is blank again. With the flag, onAdLoaded hides aguarde only while no empty state is showing. The other order still works too. If the ad loads first, aguarde goes away, and mostra_sem_filiais later makes it visible with the message.

Reusing aguarde means its text must be restored. The fragment's view survives onStop, and onStart looks up the same TextView again. After an empty visit, the next onStart would otherwise show "no branches" while the new download is still running. So onCreateView records the inflated text of txtAguarde in textoAguarde, right after inflation, before anything can change it. onStart sets that text back and clears semFiliais before it starts the Download. Reading the text in onStart instead would pick up the message itself on a second visit, which is why the capture happens at inflation. onStart leaves the visibility of aguarde alone, as it does today.

On the success path trata_filiais clears semFiliais before binding the list. This makes sure a later ad load hides aguarde as before. The rest of that path is unchanged: the same adapter arguments, the click listener, hiding aguarde and showing the list.

Several comments become false and need mending:
- The header says trata_filiais fills the arrays and binds them. It now also filters records and may show the no-branches message.
- The javadoc on the arrays says they are indexed by record position. They are now indexed by list position, over branch records only.
- onPostExecute says an empty body "still reaches trata_filiais". I extend that to say what happens there now.
- The comments about the -1 limit and about a non-numeric id throwing move into ler with the code they describe.

Callers see no new names. Principal still creates the fragment with new Filiais(). Tests that check the current screen is a Filiais still hold, since the empty case stays on this screen. Only the failure paths move to the offline screen, and those are the same ones as before. Filial, ler, mostra_sem_filiais and the fields are all private. The new code needs two imports, java.util.ArrayList and java.util.List. The request and the reply format stay as they are, since the server is not part of this work.

A test should pin down four things:
- A reply mixing a non-branch record with "Filial;12;Centro;Rua A;100;Alfa;XY" gives a list with exactly one row. Tapping it sets Principal.id_empresa to 12 and desc_endereco to "Rua A 100".
- An empty reply leaves lvResult hidden, shows aguarde with the message, and keeps it shown after a simulated onAdLoaded.
- A branch record with a non-numeric id still switches to the offline screen.
- Stopping and starting the fragment after an empty reply shows the original waiting text again while the next download runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of the chosen group in the chosen city and opens the products screen for the
  * tapped branch. onStart starts a Download task that fetches the list over HTTP while a 7-second
- * timer can abandon it. onPostExecute passes the trimmed text to trata_filiais, which fills
- * parallel arrays and binds them to the list. The click listener copies one branch's values into
+ * timer can abandon it. onPostExecute passes the trimmed text to trata_filiais, which keeps only
+ * the branch records, fills parallel arrays from them and binds them to the list, or shows a
+ * no-branches message when there are none. The click listener copies one branch's values into
  * Principal's static fields before switching screens, and any failure shows the offline screen. A
  * banner ad is added in onStart and destroyed in onStop.
  */
@@ -35,14 +36,22 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Filiais extends Fragment {
 	
 	private TextView titulo;
 	private TextView aguarde;
+	/** Shown in place of the waiting text when the group has no branches in the city. */
+	private static final String SEM_FILIAIS = "Nenhuma filial encontrada nesta cidade.";
+	/** The waiting text as inflated, put back on each start after a no-branches message. */
+	private CharSequence textoAguarde;
+	/** True while the no-branches message is showing, so a loaded banner leaves it up. */
+	private boolean semFiliais = false;
 	/**
-	 * Parallel arrays indexed by record position, built by trata_filiais and read by the click
-	 * listener.
+	 * Parallel arrays indexed by list position, one entry per branch record, built by
+	 * trata_filiais and read by the click listener.
 	 */
 	private int[] id_empresa;
 	private String[] ds_cidade;
@@ -56,6 +65,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_filiais, container, false);
+		// Taken before anything can replace it with the no-branches message
+		textoAguarde = ((TextView)rootView.findViewById(R.id.txtAguarde)).getText();
 		return rootView;
 	}
 
@@ -67,6 +78,9 @@
 		
 		aguarde = (TextView)this.rootView.findViewById(R.id.txtAguarde);
 		aguarde.setTypeface(Principal.fontBlack);
+		// A previous visit may have left the no-branches message here
+		aguarde.setText(textoAguarde);
+		semFiliais = false;
 
 		// Uri.encode percent-encodes the city name, so spaces and accented letters in it cannot
 		// break the query string.
@@ -88,7 +102,8 @@
 			@Override
 		    public void onAdLoaded() {
 		        super.onAdLoaded();
-		        aguarde.setVisibility(View.GONE);
+		        // The no-branches message stays up once shown
+		        if (!semFiliais) aguarde.setVisibility(View.GONE);
 		    }
 		    @Override
 		    public void onAdOpened() {
@@ -153,7 +168,7 @@
 			// A screen without its activity is gone.
 			if (getActivity() == null) return;
 			// Only a null result, from an IOException, counts as a network failure here; an empty
-			// body still reaches trata_filiais.
+			// body still reaches trata_filiais, which reports that the city has no branches.
 			if (result == null) ((Principal)getActivity()).fragmento_semnet();
 			else trata_filiais(result.trim());
 		}
@@ -167,9 +182,24 @@
 			// Records are separated by '|' and fields by ';'; for example, "Filial;12;Centro;Rua
 			// A;100;Alfa;XY" gives company 12, neighborhood "Centro", address "Rua A 100" and city
 			// "Alfa XY".
-			String[] filiais = fil.split("\\|");
+			// Only branch records make rows; any other record, including the single empty one an
+			// empty body splits into, is left out, so row positions match the arrays below.
+			String[] registros = fil.split("\\|");
+			List<Filial> filiais = new ArrayList<Filial>();
+			for (String registro : registros)
+			{
+				Filial filial = Filial.ler(registro);
+				if (filial != null) filiais.add(filial);
+			}
+			
+			if (filiais.isEmpty())
+			{
+				mostra_sem_filiais();
+				return;
+			}
+			
 			int i;
-			int qtde = filiais.length;
+			int qtde = filiais.size();
 			
 			String[] id_grupos = new String[qtde];
 			ds_bairro = new String[qtde];
@@ -179,20 +209,15 @@
 			
 			for (i = 0; i < qtde; i++)
 			{
-				// The -1 limit keeps trailing empty fields, so a record whose last fields are
-				// blank still has all seven entries and yields strings ending in a space.
-				String[] registro = filiais[i].split("\\;", -1);
-				if (registro[0].startsWith("Filia"))
-				{
-					// A non-numeric company id throws, and the catch below shows the offline
-					// screen instead of a partial list.
-					id_empresa[i] = Integer.parseInt(registro[1]);
-					ds_bairro[i] = registro[2];
-					ds_endereco[i] = registro[3]+" "+registro[4];
-					ds_cidade[i] = registro[5] + " " + registro[6];
-					id_grupos[i] = Principal.id_grupo;
-				}
+				Filial filial = filiais.get(i);
+				id_empresa[i] = filial.id_empresa;
+				ds_bairro[i] = filial.bairro;
+				ds_endereco[i] = filial.endereco;
+				ds_cidade[i] = filial.cidade;
+				id_grupos[i] = Principal.id_grupo;
 			}
+			
+			semFiliais = false;
 			
 			ListView listView = (ListView)this.rootView.findViewById(R.id.lvResult);
 			ListAdapterFiliais adapter = new ListAdapterFiliais(getActivity(), ds_bairro, ds_endereco, ds_cidade, id_grupos, Principal.fontBlack, Principal.fontCondensed);
@@ -217,6 +242,53 @@
 		catch(Exception e){
 			((Principal)getActivity()).fragmento_semnet();
 		}		
+	}
+	
+	/**
+	 * Shows, in place of the waiting text, that the group has no branches in the city, and hides
+	 * the list, which may still hold rows from an earlier visit.
+	 */
+	private void mostra_sem_filiais()
+	{
+		semFiliais = true;
+		ListView listView = (ListView)this.rootView.findViewById(R.id.lvResult);
+		listView.setVisibility(View.GONE);
+		aguarde.setText(SEM_FILIAIS);
+		aguarde.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One branch as listed: company id, neighborhood, address and city.
+	 */
+	private static class Filial
+	{
+		final int id_empresa;
+		final String bairro;
+		final String endereco;
+		final String cidade;
+		
+		Filial(int id_empresa, String bairro, String endereco, String cidade)
+		{
+			this.id_empresa = id_empresa;
+			this.bairro = bairro;
+			this.endereco = endereco;
+			this.cidade = cidade;
+		}
+		
+		/**
+		 * Reads one record, or returns null when it is not a branch record.
+		 */
+		static Filial ler(String registro)
+		{
+			// The -1 limit keeps trailing empty fields, so a record whose last fields are
+			// blank still has all seven entries and yields strings ending in a space.
+			String[] campos = registro.split("\\;", -1);
+			if (!campos[0].startsWith("Filia")) return null;
+			// A non-numeric company id, or a branch record with fewer than seven fields, throws,
+			// and trata_filiais shows the offline screen instead of a partial list.
+			return new Filial(Integer.parseInt(campos[1]), campos[2],
+					campos[3]+" "+campos[4], campos[5] + " " + campos[6]);
+		}
 	}
 	
 	//ENTRADA DE DADOS----------------------------------------------------------------------------------------------------------------
